A tree drawn by this renderer gives no sign of which row has the keyboard focus. A selected row only gets swapped colours, so when several rows are selected, or the focus moves without changing the selection, the user cannot tell which row the next key press will act on.

Let a program ask for the focused row to be outlined. The outline must be visible on both selected and unselected rows, and rows must not change size as the focus moves between them. Leave it off by default, so existing trees look exactly as they do now.

The renderer paints each row with one shared JLabel and expresses state only through colour: the tree's own foreground and background, swapped when the row is selected. Swing also tells it whether the row has the focus, through the focus argument, but nothing in the drawing depends on it. The label gets the same font, colours, icon, tooltip and text whether that argument is true or false.

That matters because focus and selection are separate things in a JTree. With several rows selected, at most one of them is the lead row, and all of them look alike here. The focus can also move onto a row that is not selected, and that row then looks like any other unselected one. Someone working by keyboard has to remember where they are.

Colour is already taken by selection, so I want a border for focus. A third colour pair would need a choice for focused and selected, another for focused and unselected, and something to derive them from. A border can take its colour from the label itself, which by then has the right foreground for the row. That fixes the order: the border has to be chosen after the selected and unselected branches have set the colours.

A bare one-pixel line in the label's foreground is not enough. On a selected row the foreground is the tree's background colour, so a line at the very edge of the label would blend into the tree around it and the row would just look slightly smaller. I therefore put one pixel of empty border outside the line. The label is opaque, so that pixel shows the row's fill, and the line sits between two areas of fill on either kind of row. A dashed border would also be visible, but createDashedBorder needs Java 7, and I have no reason to raise that requirement here.

Size is the other trap. The stock tree UI measures rows with the focus argument false and keeps the result, so a border that exists only on the focused row would be squeezed into bounds measured without it. While the option is on, unfocused rows therefore carry an empty border of two pixels on each side, the same as the one empty pixel plus the one-pixel line. Rows become four pixels taller and wider than today, but all by the same amount. A tree with a fixed row height will not grow, so a tight height could crowd the text; that is for whoever turns the option on to check.

Take a tree with black foreground and white background, and a label that would prefer 60 by 16 pixels. Today an unselected row with focus true is black on white at 60 by 16, the same as with focus false. With the option on, it prefers 64 by 20 and has a black line one pixel in from its edge; with focus false it is also 64 by 20, with no line. If the focused row is selected, the label is white on black, so the line is white with a black pixel outside it. With the option off, every one of these cases has a null border and stays at 60 by 16.

Off has to be the default. The tree class that installs this renderer builds it with the no-argument constructor and hands it straight to setCellRenderer, so it must get the present look without doing anything. A boolean property with a setter and getter fits that and suits a bean package. The renderer holds no reference to a tree, so the setter cannot make one measure its rows again. I say in its comment that it should be called before the renderer is installed, which is simpler than tracking trees from inside a renderer.

Because the label is shared, the border has to be set on every call, including to null when the option is off. Otherwise the outline of one row would carry over to the next, or survive the option being turned off. The comment on the label lists what each call must reset, so it needs to include the border. One consequence is that a border set on the label from elsewhere in the package would be overwritten; that field is probably not used that way, but it is worth a quick search.

A test should pin down that the border is null by default for both focus values. With the option on, the focused and unfocused components should have equal preferred sizes for the same node, selected and unselected. Rendering a focused row and then an unfocused one should leave only the empty border, and turning the option off again should bring back null on the next call. The line colour should match the label's foreground in both selection states.

@@ -2,14 +2,16 @@
  * Renders each tree row with one shared JLabel. It copies the tree's font and colours, swapping
  * foreground and background for selected rows. Icon and tooltip come from an AdventNetTreeNode
  * found directly or as a DefaultMutableTreeNode's user object, and the text comes from the node's
- * toString.
+ * toString. On request it also outlines the row that has the focus.
  */
 package com.adventnet.beans.utilbeans;
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -22,10 +24,18 @@
     }
 
     /**
-     * Reused for every cell, so each call must reset icon, tooltip and colours, or values from the
-     * previous row would remain.
+     * Reused for every cell, so each call must reset icon, tooltip, colours and border, or values
+     * from the previous row would remain.
      */
     JLabel theLabel = new JLabel();
+
+    /**
+     * Takes the same room as the focus outline, so that a row keeps its size when the focus comes
+     * or goes.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+    private boolean focusOutlined = false;
 
     public Component getTreeCellRendererComponent(JTree tree, Object node,
                                                   boolean selected,
@@ -45,6 +55,8 @@
             theLabel.setBackground(tree.getBackground());
             theLabel.setForeground(tree.getForeground());
         }
+        // The outline uses the label's foreground, so the colours must be set by now.
+        theLabel.setBorder(getRowBorder(focus));
         if(node instanceof AdventNetTreeNode)
         {
             anode = (AdventNetTreeNode)node;
@@ -83,4 +95,35 @@
         return theLabel;
     }
 
+    /**
+     * Chooses whether the row that has the focus is outlined. This is off by default. All rows
+     * become slightly larger when it is on, so set it before giving the renderer to a tree.
+     */
+    public void setFocusOutlined(boolean outlined)
+    {
+        focusOutlined = outlined;
+    }
+
+    public boolean isFocusOutlined()
+    {
+        return focusOutlined;
+    }
+
+    private Border getRowBorder(boolean focus)
+    {
+        if (!focusOutlined)
+        {
+            return null;
+        }
+        if (!focus)
+        {
+            return NO_FOCUS_BORDER;
+        }
+        // The empty outer pixel shows the row's own background. Without it, the line on a selected
+        // row would merge with the tree around it.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(1, 1, 1, 1),
+            BorderFactory.createLineBorder(theLabel.getForeground()));
+    }
+
 }
